A row's progress text and its done state are filled in separately today, so every caller writes the goal once into the text and again into a comparison, and the two can disagree. Let a row take a count and a goal, when it is built or later within a chained expression, and derive both from them: "(1/3)" and not done, "(3/3)" and done. The count shown stays between zero and the goal, and a goal of zero or less never counts as done. The same update should work on a list by task type, telling the caller whether a row matched. Existing calls keep behaving as they do.

A point row carries two facts about progress: the text held in pointData and the finished flag. The comment on the score setter says that setPointData and setFinished return nothing and need separate statements, so nothing ties the two together. A row can say it is at one of three while being marked done, or the reverse, simply because one of the statements was forgotten or used another number.

The risk is practical, because the goal is a number that callers have to repeat. The activity that fills the win list formats a text such as "(%s/1)" for one task and compares a parsed flag with 3 to set the done state for another. Each of those lines knows the goal on its own. If a goal moves from 3 to 5, someone has to find both the text and the comparison for that task, and nothing in the row helps them notice a miss.

What I want is a single entry point that takes the count and the goal and works out both values. I call it setProgress and have it return this, as setScore and setType do, so it fits into the chained way rows are built. The comment on setScore lists which setters chain, so it has to mention the new one as well, otherwise a reader would take that list as complete and assume this setter belongs with the void ones.

I considered making setPointData parse its text and derive finished from it. That would change what present callers get: a row given "(1/1)" would suddenly become done although nobody asked for it, and a text in some other shape would need a rule of its own. Taking numbers and producing text is the safe direction. The old setters keep their meaning, and whichever call comes last decides the value it writes.

I also considered storing the count and the goal as fields. Then a later setPointData or setFinished would leave those numbers stale, and I would need rules for which side wins. Deriving the two existing values and keeping nothing else avoids that second copy of the state. Readers of the row continue to use getPointData and isFinished, so probably nothing in the adapters has to change.

For the text I use the bracketed form the win list already shows, so a count of 1 with a goal of 3 gives "(1/3)" and finished false. Under the present code the same row needs setPointData("(1/3)") and then setFinished with a comparison written out by the caller; leave out the second call and finished keeps whatever it held before. I build the text by plain concatenation, which keeps the digits independent of the device locale.

The edges need a decision. A count of 5 with a goal of 3 is done, and I show "(3/3)" because a progress text above its goal looks like a mistake to the user. A count of -1 shows as 0. The done check uses the count as passed, which agrees with the capped one for any positive goal. With a goal of 0, a bare comparison would declare the task done before anybody did anything, so a goal that is not positive never counts as reached: 0 of 0 gives "(0/0)" and finished false.

Rows are also refreshed after they are in a list, by looking them up with getPoint. Its comment says that a null list, a null type or no match all give null, so a caller chaining straight onto the result would hit a null pointer when a task is absent. I add updateProgress, which does the lookup and the update together and returns whether a row was found. It relies on getPoint for the search, so duplicates still resolve to the first row in list order, and a missing row leaves the list untouched.

For construction I add a constructor that takes the score followed by the two numbers and chains to the one that takes score, text and flag. Its last two parameters are ints, so it cannot be confused with the form that ends in a String and a boolean, and current constructor calls resolve as before. Both the constructor and the setter go through the same two small private helpers, so the text and the done rule exist once.

A test should pin the pair of results together, not one at a time: 1 of 3, 3 of 3, 5 of 3, -1 of 3 and 0 of 0, each through the constructor and through the setter. It should check that moving a row from 3 of 3 back to 1 of 3 clears the done state, since a setter that only ever turned it on would pass the simpler cases. For the list, it should cover a matching type, an unknown type and a null list, where the answer is false and nothing is thrown.

@@ -14,7 +14,9 @@
  * One row of the point tasks: the section it sits in (name), the task (typeName), what it asks
  * (mark), the points it gives (score), its progress text (pointData) and a further HTML line
  * (additionalDesc, formatted with attendCount), whether it is done, and the texts and background
- * of its button with the click that does the task.
+ * of its button with the click that does the task. The progress text and the done state can be set
+ * apart, or together from a count and a goal (setProgress, updateProgress, or the constructor that
+ * takes both numbers).
  */
 public class Point {
 
@@ -71,6 +73,14 @@
     public Point(String mark, String name, String typeName, String score, String pointData, boolean finished) {
         this(mark, name, typeName, score, pointData);
         this.finished = finished;
+    }
+
+    /**
+     * Derives the progress text and finished from a count and a goal, as setProgress does. For
+     * example, new Point(m, n, t, "10", 1, 3) sets score 10, progress (1/3) and not finished.
+     */
+    public Point(String mark, String name, String typeName, String score, int progress, int goal) {
+        this(mark, name, typeName, score, progressText(progress, goal), isReached(progress, goal));
     }
 
     /** The row of the task type in points, or null. */
@@ -88,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Sets the progress of the row getPoint finds for the type. Returns false, and changes nothing,
+     * when there is no such row.
+     */
+    public static boolean updateProgress(List<Point> points, String type, int progress, int goal) {
+        Point point = getPoint(points, type);
+        if (point == null) {
+            return false;
+        }
+        point.setProgress(progress, goal);
+        return true;
+    }
+
+    private static String progressText(int progress, int goal) {
+        // The count shown never goes above the goal or below 0.
+        int shown = Math.max(0, Math.min(progress, goal));
+        return "(" + shown + "/" + goal + ")";
+    }
+
+    private static boolean isReached(int progress, int goal) {
+        // Without a positive goal there is nothing to reach, so the task is not done.
+        return goal > 0 && progress >= goal;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Returns this, like setType and the button setters, so calls chain. setPointData and
-     * setFinished return nothing and need separate statements.
+     * Returns this, like setType, setProgress and the button setters, so calls chain. setPointData
+     * and setFinished return nothing and need separate statements.
      */
     public Point setScore(String score) {
         this.score = score;
@@ -129,6 +163,17 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets pointData and finished together: 1 of 3 gives (1/3) and not finished, 3 of 3 gives (3/3)
+     * and finished. The numbers themselves are not kept, so a later setPointData or setFinished
+     * replaces its own value only.
+     */
+    public Point setProgress(int progress, int goal) {
+        this.pointData = progressText(progress, goal);
+        this.finished = isReached(progress, goal);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
